The test of the privacy settings only ever opens the consent list with the cookies consent refused, and checks that the cookies switch is off. A switch that ignores the stored consent and always comes up off passes that check just as well, so a user who has agreed to cookies could see them shown as refused and nothing here would notice. Please also cover a user who gave the consent earlier: opened the same way through the account screen, the cookies switch should come up on. All existing checks of the refused case must stay.

The present test stores the cookies consent with the literal false, walks to the privacy settings, finds the cookies row and asserts that its switch is not checked. Only then does it set the switch on. The comment beside the assertion says the switch is off because of the refusal stored at the start of the test, but the assertion cannot tell that cause from any other. An unchecked state is also what a compound button has when nobody sets it, so a list that never reads the stored consent satisfies the check equally well.

What is missing is the opposite starting point. With false stored, a working list and a list that ignores the store both give isChecked() == false, and the test passes for both. With true stored, a working list gives true and the broken one still gives false, so an assertion that the switch is on separates them. The two cases together tie the switch to the stored value, which neither does alone.

The new case needs the same route to the screen, and that route is long: start the dashboard, store the consent, go through the account screen, then open the consent screen from the application's started intents. Copying it into a second test would leave two versions to keep in step. I prefer to let the existing walk become a helper, openPrivacySettings, that takes the consent to store as a boolean and returns the opened activity. The refused test passes false, which is exactly the value it stores today, and the new test passes true. The checks made along the way stay inside the walk, so both tests run them.

A shorter idea is to continue the existing test: after the back icon has closed the screen, tap the privacy row once more and look at the switch again. I decide against it. The check just before the consent screen is built expects the flow's state to be consentCenter, and whether the flow accepts the same row again from that state still has to be checked. It would also make one test depend on its own earlier taps, whereas a fresh start with a stored consent is closer to a user coming back later.

Finding the switch becomes its own helper as well, cookiesSwitch. It takes the consent activity, looks the row up in the list and returns the item view cast to CompoundButton, as the present code does in line. It is separate from the walk because the refused test needs the activity too, for the toolbar's back icon, and because the new test has to look at the row more than once.

That repetition is about timing. The list probably learns the stored state through a callback, and I do not want to assume that it has arrived by the time the activity is returned. For the refused case this never matters, since the switch is off before and after. For the given case a single early read could fail for the wrong reason. So the new test polls for up to 100 rounds of 20 ms sleep and idle, about two seconds of sleeping at most, and fetches the row afresh each round in case the list binds another view. If the switch is already on, the loop body never runs. If it never comes on, the final assertion fails.

The new test stops at the switch's state. Switching on, the active consent read back through ConsentStore, Crashlytics collection and the closing of the screen remain with the refused test, where the user's action causes them. I also leave switching off alone: withdrawing a consent may well involve a confirmation step, and that is a separate behaviour to settle first.

Two pieces of wording follow along. The opening comment calls the export-logs test the second one, so it has to count three tests and describe the new one. The remark about cookies refused on the earlier run has to allow for both values. The refused test keeps its name, and its assertions keep their order, with the switch checked as off before it is turned on.

@@ -3,7 +3,8 @@
  * stores the cookies consent as refused and opens the account screen from the feed's profile icon.
  * It then taps the About and privacy settings rows and switches the cookies on in the consent
  * list. It checks the stored consent and Crashlytics collection, and that the toolbar's back icon
- * closes the screen. The second test writes two log files, taps export logs and picks email on the
+ * closes the screen. The second test stores the consent as given and checks that the cookies switch
+ * comes up on. The third test writes two log files, taps export logs and picks email on the
  * share screen, then waits for the zip name in the smart-connect preferences. The helpers row,
  * shown and opens lay out list rows and build the activity a tap started.
  */
@@ -71,14 +72,14 @@
         new DashboardFlowTest().tearDown();
     }
 
-    @Test
-    public void supportRowsOpenAboutAndThePrivacySettingsWhereTheCookiesConsentIsGiven() throws Exception {
+    /** The privacy settings, opened through the account screen's rows with the cookies consent stored as given or refused. */
+    private static CommonComponentActivity openPrivacySettings(boolean cookiesGiven) throws Exception {
         // startDashboard returns the dashboard fragment; its activity is the launcher whose
         // fragment manager is searched below.
         LaunchActivity activity = (LaunchActivity) DashboardFlowTest.startDashboard().requireActivity();
         MeldaNiaMaleApplication app = MeldaNiaMaleApplication.getInstance();
-        // cookies refused on the earlier run
-        app.getGartaVik().getConsentManager().storeConsentState(app.getVsConsentManager().fetchConsentDefById("cookiesConsent"), false, new PostConsentCallback() {
+        // cookies given or refused on the earlier run
+        app.getGartaVik().getConsentManager().storeConsentState(app.getVsConsentManager().fetchConsentDefById("cookiesConsent"), cookiesGiven, new PostConsentCallback() {
             @Override
             public void onPostConsentSuccess() {
             }
@@ -118,8 +119,13 @@
         assertEquals("consentCenter", MeldaNiaMaleApplication.getInstance().getCurrentFlow().getStateID());
         // Passed the application, so opens reads the application's started intents for the consent
         // screen.
-        CommonComponentActivity privacySettings = (CommonComponentActivity) opens(app, CommonComponentActivity.class);
-        // its list shows the app's consents; the user switches the cookies on
+        return (CommonComponentActivity) opens(app, CommonComponentActivity.class);
+    }
+
+    /** The switch of the cookies consent, as the privacy settings' list shows it now. */
+    private static CompoundButton cookiesSwitch(CommonComponentActivity privacySettings) {
+        MeldaNiaMaleApplication app = MeldaNiaMaleApplication.getInstance();
+        // the screen's list shows the app's consents
         RecyclerView consents = (RecyclerView) privacySettings.getSupportFragmentManager().findFragmentByTag(PermissionFragment.TAG).requireView();
         // The rows are taken to follow fetchAllConsentDef(true) order, and the cookies row is the
         // last definition whose types match cookiesConsent's. With no match, cookies stays -1 and
@@ -131,10 +137,18 @@
                 cookies = i;
             }
         }
-        // The row's item view is the switch itself, so the cast reads its checked state directly.
-        CompoundButton cookiesSwitch = (CompoundButton) row(consents, cookies);
-        // Off, from the refusal stored at the start of the test.
+        // The row's item view is the switch itself, so its checked state can be read directly.
+        return (CompoundButton) row(consents, cookies);
+    }
+
+    @Test
+    public void supportRowsOpenAboutAndThePrivacySettingsWhereTheCookiesConsentIsGiven() throws Exception {
+        CommonComponentActivity privacySettings = openPrivacySettings(false);
+        MeldaNiaMaleApplication app = MeldaNiaMaleApplication.getInstance();
+        CompoundButton cookiesSwitch = cookiesSwitch(privacySettings);
+        // Off, from the refusal stored before the screen was opened.
         assertFalse(cookiesSwitch.isChecked());
+        // the user switches the cookies on
         cookiesSwitch.setChecked(true);
         idle();
         // idle() lets the switch's change run first; the active consent is then read back through
@@ -145,6 +159,18 @@
         ShaverConnectionTest.tapWhole(privacySettings.findViewById(R.id.iv_meldania_action_bar_icon));
         // The back icon finishes the consent activity rather than starting another.
         assertTrue(privacySettings.isFinishing());
+    }
+
+    @Test
+    public void privacySettingsShowTheCookiesConsentGivenEarlier() throws Exception {
+        CommonComponentActivity privacySettings = openPrivacySettings(true);
+        // The list may take in the stored consent after the screen is built. Up to 100 rounds of
+        // 20 ms sleep and idle wait for the switch to be on, looked up afresh each round.
+        for (int i = 0; i < 100 && !cookiesSwitch(privacySettings).isChecked(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(cookiesSwitch(privacySettings).isChecked());
     }
 
     @Test
